The quota-exceeded screen shows the device count in bold in its description, but the confirmation dialog that follows shows its devices value as plain text. The user is about to confirm an action on those devices, so the value should stand out there too. Please make the default dialog description show the devices value in bold, matching the screen. A translation may not contain the value in the expected form. In that case both descriptions should appear as ordinary unstyled text, with no emphasis in a wrong position. The wording of both texts must not change.

The dialog description in `defaultPurgeUserDialogConfig` formats `devices` into `mysph_qe_dialog_confirmation_description` and wraps the result in a bare `AnnotatedString`, so no part of it carries a style. The description lambda in `defaultQuotaExceededScreenConfig` does more. It formats `deviceCount` into its own resource, finds the count in the result with `indexOf`, and attaches a bold `SpanStyle` over that range. The two texts belong to the same flow, yet only one of them emphasises the value that the user has to notice.

The screen's lambda also has a gap that I don't want to carry into the dialog. It uses the result of `indexOf` without checking it. When the formatted text does not contain the count, `start` is -1 and `end` is -1 plus the length of the count, so the span begins before the text does. Compose has no sensible way to draw that range. A translation that spells the number out, or simply omits the placeholder, is enough to get there.

Copying the span code into the dialog lambda would be the shortest route, but it would leave two copies of the same index arithmetic, both with the missing check. I prefer one private function, `boldFirstOccurrence`, that takes the formatted text and the value and returns the `AnnotatedString`. Both lambdas then only choose a resource and a value. Putting markup in the string resources is another possibility, but it would mean touching every translation, while the value is already known at the point where the text is formatted.

The type of the value needs some care. `deviceCount` is used as a string today, because the lambda reads its `length`. The dialog lambda only hands `devices` to `stringResource`, which accepts any non-null object as a format argument. It is probably a string as well, but nothing in the lambda depends on that. I therefore type the parameter as `Any`, like a format argument, and search for its `toString()` form. Both calls then compile whether the value is text or a number.

Take the screen text "You have 3 devices" with a count of "3". Under the present lines `start` is 9 and `end` is 10, and the new function produces the same bold range. Now suppose that the dialog text were "Log out of 3 devices?" with the value "3". Today it comes back with no spans at all. With the new function it has one bold span from 11 to 12, and the characters are identical.

For the failing case, suppose that a translation reads "You have three devices" and the count is "3". The present screen lambda builds a span from -1 to 0. The new function sees a negative `start` and returns the text unstyled, and the dialog gets the same treatment. This also covers a number formatted with the digits of another script, because its `toString()` form would then not be found. Plain text is the right fallback there, since the message is still complete without the emphasis.

Only the first occurrence becomes bold, as on the screen now. If a translation mentioned the same digits earlier for another reason, the earlier match would win. I keep that rule, because choosing a better match would need knowledge of the placeholder's position, which the formatted string no longer has. The KDoc of `defaultPurgeUserDialogConfig` should mention the bold value, and the worked example beside the screen's `indexOf` call belongs with the shared function. Whether the dialog draws its description in a weight where bold is distinguishable still has to be checked on a device.

A test should pin down the text and the span range for a value in the middle of a sentence, for a two-digit value such as "12", and for a value that occurs twice, where only the first is bold. It should also assert that a text without the value comes back unchanged with an empty span list. The dialog's description lambda deserves its own composition test that checks for a bold span over `devices`, because that is the behaviour users will see change.

@@ -45,19 +45,20 @@
 )
 
 /**
- * The four lambdas are the title, the description (formatted with the devices value), the yes
- * label and the no label, in that positional order.
+ * The four lambdas are the title, the description (formatted with the devices value, which is
+ * shown in bold), the yes label and the no label, in that positional order.
  */
 internal fun defaultPurgeUserDialogConfig(): PurgeUserDialogConfig = PurgeUserDialogConfig(
     {
         AnnotatedString(text = stringResource(id = R.string.mysph_qe_dialog_confirmation_title))
     },
     { devices ->
-        AnnotatedString(
+        boldFirstOccurrence(
             text = stringResource(
                 R.string.mysph_qe_dialog_confirmation_description,
                 devices
-            )
+            ),
+            value = devices
         )
     },
     {
@@ -67,6 +68,30 @@
         AnnotatedString(text = stringResource(R.string.mysph_quota_exceeded_button_no))
     }
 )
+
+/**
+ * Returns [text] with the first occurrence of [value] in bold. [value] is the argument that was
+ * formatted into [text], so it is typed like a format argument and searched for by its string form.
+ * If a translation leaves the value out or writes it differently, the text is returned unstyled.
+ */
+private fun boldFirstOccurrence(text: String, value: Any): AnnotatedString {
+    val boldText = value.toString()
+    // If the text were "You have 3 devices" and the value "3", then start is 9 and the range ends
+    // at 10, so only that "3" is bold.
+    val start = text.indexOf(boldText)
+    if (start < 0) return AnnotatedString(text = text)
+
+    return AnnotatedString(
+        text = text,
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start,
+                start + boldText.length
+            )
+        )
+    )
+}
 
 internal fun defaultQuotaExceededScreenConfig(): QuotaExceededScreenConfig {
     // Fraction of the screen height used for the image
@@ -88,21 +113,9 @@
             AnnotatedString(text = stringResource(id = R.string.mysph_quota_exceeded_title))
         },
         { deviceCount ->
-            val text = stringResource(R.string.mysph_quota_exceeded_description, deviceCount)
-            // indexOf finds the first match. If the text were "You have 3 devices" and the count
-            // "3", then start is 9 and end is 10, and only that "3" is bold.
-            val start = text.indexOf(deviceCount)
-            val end = start + deviceCount.length
-
-            AnnotatedString(
-                text = text,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        end
-                    )
-                )
+            boldFirstOccurrence(
+                text = stringResource(R.string.mysph_quota_exceeded_description, deviceCount),
+                value = deviceCount
             )
         },
         defaultDeviceSelectionConfig(),
